The crystal catalog only goes one way. Given a rarity it builds nine input ids, but it never checks that rarity. A typo or a lower-case "rare" quietly produces ids the catalog does not hold. There is also no way to go from a rarity or an output id back to its entry. Code that wants to know which rarity an Omega Supercrystal ingredient belongs to has to search the outputs list by hand.

I want the catalog to find an output by its rarity or by its id, and to say whether a rarity is known. It should also offer a checked way to get input ids that rejects unknown rarities with a clear message. Existing behaviour must stay as it is.

The catalog is mostly constants. Its only logic builds strings. inputIds takes whatever rarity it is given and, for each of the nine CRYSTAL_TYPES, returns "CRY_CRYSTAL_" + rarity + "_" + type. The Javadoc says so openly: the rarity is not checked, and an unknown rarity gives ids that are not in the catalog. So nothing stops a caller from turning a wrong rarity into nine well-formed but useless ids. The mistake only shows up later, when those ids fail to resolve.

The mapping is also one-directional. OUTPUTS pairs each rarity with an output id, a display name and a texture. OMEGA_SUPERCRYSTAL_INPUT_IDS lists the six output ids in a different order, with UNIQUE second. Going from an id in that list back to its CrystalOutput, or from a rarity string to its CrystalOutput, means streaming over OUTPUTS and filtering by hand. Any code that needs this, such as a recipe display or a test pinning the Omega ingredients to their rarities, would repeat that loop.

Today's main caller is the former. It iterates OUTPUTS, passes output.rarity() to inputIds and resolves the result. It also resolves OMEGA_SUPERCRYSTAL_INPUT_IDS directly. Those rarities are always valid because they come from OUTPUTS, so the former never hits the unchecked case. The gap matters for any new caller that gets a rarity from elsewhere, such as a config value, a command argument or a test parameter.

I do not want to change inputIds itself to throw. Its contract is documented as unchecked, and the former relies on it returning a list for every OUTPUTS rarity. Making it throw would keep the former working, but it would quietly change what the method promises. Anyone who builds ids for a rarity outside OUTPUTS on purpose would break. A separate checked entry point, checkedInputIds, leaves inputIds exactly as it is. It refuses a rarity not in the catalog by throwing IllegalArgumentException, with a message that names the bad value and the list of valid rarities. I extend the inputIds Javadoc to point at it, so that comment stays accurate and also tells readers where the strict version is.

For lookups I add outputForRarity and outputForId. Both return Optional<CrystalOutput> and both filter OUTPUTS with an exact equals match. I choose Optional over throwing because a lookup that finds nothing is an ordinary outcome: asking whether a string is an output id should not be an error. Optional is in the standard library, so the only new import is java.util.Optional. Because the match calls output.rarity().equals(rarity) and output.id().equals(id), a null argument gives an empty result rather than an exception. Those record fields come from string literals in OUTPUTS and are never null.

isKnownRarity is a thin wrapper, outputForRarity(rarity).isPresent(). I build it on the stream filter and not on a contains call on a list. That way it shares the exact matching and null handling of the lookup, and it does not depend on how a particular immutable list treats contains(null). checkedInputIds then uses isKnownRarity as its guard, so the lookup, the predicate and the check cannot disagree.

For the error message and for callers that want to enumerate rarities, I add RARITIES. It is derived from OUTPUTS with a stream mapped through CrystalOutput::rarity and collected with toList. Deriving it keeps a single source of truth: if a seventh output is ever added to OUTPUTS, RARITIES follows without a second edit. It must be declared after OUTPUTS so the static initialiser sees a populated list, and I place it directly below OUTPUTS. The order matches OUTPUTS: COMMON, UNCOMMON, RARE, EPIC, MYTHICAL, UNIQUE. That is deliberately not the Omega ingredient order.

I also give CrystalOutput an instance method, inputIds(), that delegates to DynamicCrystalCatalog.inputIds(rarity). A loop over OUTPUTS can then write output.inputIds() and not reach back into the outer class with output.rarity(). The former's current call still works unchanged. The record components, accessor names and constructor are untouched, so nothing that builds or reads CrystalOutput changes. The Javadoc on that method says that for the records in OUTPUTS every id is one the catalog holds. A record built elsewhere with an odd rarity gets the same unchecked behaviour as the static method.

Some concrete values. Under the present lines, inputIds("rare") returns CRY_CRYSTAL_rare_ALCHEMICAL through CRY_CRYSTAL_rare_VOID, and nothing complains. With the new lines that call still returns the same nine ids. checkedInputIds("rare") instead throws IllegalArgumentException with "Unknown crystal rarity rare; expected one of [COMMON, UNCOMMON, RARE, EPIC, MYTHICAL, UNIQUE]". checkedInputIds("RARE") returns the same nine CRY_CRYSTAL_RARE_* ids that inputIds("RARE") already gives, in CRYSTAL_TYPES order.

For lookups, outputForId("GOAT_DYNAMIC_UNIQUE_CRYSTAL") returns the UNIQUE record, whose display name is "Dynamic Unique Crystal". outputForRarity("LEGENDARY") returns an empty Optional, and isKnownRarity("LEGENDARY") is false. Mapping every entry of OMEGA_SUPERCRYSTAL_INPUT_IDS through outputForId gives six present results. Their rarities come out in the order COMMON, UNIQUE, UNCOMMON, RARE, EPIC, MYTHICAL, which matches the ordering that list's Javadoc describes.

Matching is exact and case-sensitive on purpose. Upper-casing the input inside the lookup would be tempting. But inputIds builds ids by plain concatenation, so a lenient lookup next to a strict id builder would let isKnownRarity("rare") say true while inputIds("rare") still produced unknown ids. Keeping both strict is the consistent choice, and the error message shows the accepted spellings. Nothing about slots, energy figures, recipe ids or the Omega list changes. Every existing constant keeps its name, type and value.

A test should pin down several things. RARITIES should equal the OUTPUTS rarities in order. outputForRarity and outputForId should round-trip every OUTPUTS entry. Every id in OMEGA_SUPERCRYSTAL_INPUT_IDS should resolve through outputForId. Lookups should return empty for unknown or differently cased strings and for null. checkedInputIds should throw for "rare" and an invented rarity, and should equal inputIds for each valid one. output.inputIds() should equal inputIds(output.rarity()) for every output.

@@ -7,6 +7,7 @@
 package com.renlario.goatindustries;
 
 import java.util.List;
+import java.util.Optional;
 
 public final class DynamicCrystalCatalog {
 
@@ -19,6 +20,14 @@
             String displayName,
             String textureUrl
     ) {
+
+        /**
+         * The nine input ids this output is formed from, in CRYSTAL_TYPES order. For the records in
+         * OUTPUTS every id is one the catalog holds.
+         */
+        public List<String> inputIds() {
+            return DynamicCrystalCatalog.inputIds(rarity);
+        }
     }
 
     public static final String MACHINE_ID = "GOAT_DYNAMIC_CRYSTAL_FORMER";
@@ -63,6 +72,31 @@
                     "https://textures.minecraft.net/texture/2024f3c5efa8dca8197cd7847e3f4103f9ab7d2b8044fb1833738a3e0bcc85b8")
     );
 
+    /**
+     * The rarities of OUTPUTS, in the same order, from COMMON to UNIQUE.
+     */
+    public static final List<String> RARITIES = OUTPUTS.stream()
+            .map(CrystalOutput::rarity)
+            .toList();
+
+    /**
+     * Finds the output for a rarity, matched exactly as spelled in OUTPUTS. An unknown rarity, or
+     * a null one, gives an empty result.
+     */
+    public static Optional<CrystalOutput> outputForRarity(String rarity) {
+        return OUTPUTS.stream()
+                .filter(output -> output.rarity().equals(rarity))
+                .findFirst();
+    }
+
+    /**
+     * Tells whether a rarity is one of the six in OUTPUTS, using the same exact match as
+     * outputForRarity.
+     */
+    public static boolean isKnownRarity(String rarity) {
+        return outputForRarity(rarity).isPresent();
+    }
+
     public static final String DYNAMIC_CRYSTAL_LORE = "Harvested power from the crystals of the world";
     public static final String OMEGA_SUPERCRYSTAL_ID = "GOAT_OMEGA_SUPERCRYSTAL";
     public static final String OMEGA_SUPERCRYSTAL_NAME = "Omega Supercrystal";
@@ -77,6 +111,16 @@
             "GOAT_DYNAMIC_UNCOMMON_CRYSTAL", "GOAT_DYNAMIC_RARE_CRYSTAL",
             "GOAT_DYNAMIC_EPIC_CRYSTAL", "GOAT_DYNAMIC_MYTHICAL_CRYSTAL"
     );
+
+    /**
+     * Finds the output whose id matches exactly, so an entry of OMEGA_SUPERCRYSTAL_INPUT_IDS can be
+     * traced back to its rarity. Any other id, or a null one, gives an empty result.
+     */
+    public static Optional<CrystalOutput> outputForId(String id) {
+        return OUTPUTS.stream()
+                .filter(output -> output.id().equals(id))
+                .findFirst();
+    }
     /**
      * The capacity holds 16,000,000 / 500,000 = 32 ticks' worth at the per-tick rate.
      */
@@ -111,11 +155,25 @@
     /**
      * The rarity is not checked. inputIds("RARE") gives CRY_CRYSTAL_RARE_ALCHEMICAL through
      * CRY_CRYSTAL_RARE_VOID, nine ids the catalog holds, while an unknown rarity gives ids that
-     * are not in it.
+     * are not in it. Use checkedInputIds to have an unknown rarity refused instead.
      */
     public static List<String> inputIds(String rarity) {
         return CRYSTAL_TYPES.stream()
                 .map(type -> "CRY_CRYSTAL_" + rarity + "_" + type)
                 .toList();
     }
+
+    /**
+     * Like inputIds, but refuses a rarity that is not in RARITIES, so a misspelt or lower-case
+     * rarity cannot quietly yield nine ids the catalog does not hold.
+     *
+     * @throws IllegalArgumentException if the rarity is not one of RARITIES
+     */
+    public static List<String> checkedInputIds(String rarity) {
+        if (!isKnownRarity(rarity)) {
+            throw new IllegalArgumentException(
+                    "Unknown crystal rarity " + rarity + "; expected one of " + RARITIES);
+        }
+        return inputIds(rarity);
+    }
 }
